The clearCache tests check the response text but miss state that leaks out of them or that a bad request could wrongly change. The environment test points the web context URL at an example host, reinitializes, and then restores only the system properties. The servlet keeps the environment built from the example host for every later request, including those of the other test, although the comment says later requests see the real URL. The refusal cases never check that a refused request left the cache and environment alone. Both tests should leave the servlet as they found it and prove that refusals change nothing.

The first test seeds a token in the servlet's cache map and clears it through the endpoint. It then swaps the system properties for a set whose WebContextURL is https://portal.example.com/arcgis, calls reinitializeEnvironment, and asserts that the manager's environment reports the host portal.example.com. The finally block puts the saved properties back with updateSystemPropertiesLocal, and its comment claims that later requests then see the real web context URL.

That claim is wrong. The environment is what reinitializeEnvironment builds from the properties at the moment of the call. Restoring the properties afterwards does not rebuild it. After the finally block runs, manager.getEnvironment().getHostname() still gives "portal.example.com". The next two requests in the same test, reinitializeSecurityHandlers and the upper-case REINITIALIZEIDENTITYSTORE, run against an environment that describes a host the server is not. Whichever test JUnit runs after this one inherits the same state. Nothing fails today only because nothing looks. The test passes while leaving the shared servlet misconfigured, and its comment says otherwise.

The fix follows from the code already there. Once the saved properties are back, the environment has to be rebuilt from them with one more reinitializeEnvironment request. To prove it worked, I capture the host the environment reports before the swap, then assert after the finally block that the environment reports that host again. The capture assumes the servlet builds an environment when it starts, which is probably so, since the action is named reinitialize and the test already reads getEnvironment() straight after such a call.

I keep the second reinitializeEnvironment call inside the finally block but do not assert on its response there. An assertion that fails in finally would hide the failure that sent control into finally in the first place. The hostname assertion placed after the block catches a rebuild that did not happen, and it runs on the normal path. If the try body fails, the rebuild still runs, so the other test does not start from the example host. I rewrite the comment in finally to say why restoring the properties is not enough on its own.

With the present lines and the example URL, the host after the finally block is "portal.example.com". With the new lines it is whatever was captured beforehand, which is the host of the real web context URL, and the test asserts so.

The second test has a gap of a different kind. It sends six bad requests and compares only the response body against REFUSED or the "option is required" text. Take f=html with the clearMemoryCache option. A servlet that cleared the cache and then reported success false would still produce the expected body, and the test would pass. A refusal that acts anyway is a real fault for an endpoint that drops cached data and rebuilds handlers. Checking the response text alone does not catch it.

So the refusal test now seeds its own entry, with the value t2, and records the environment's host before the first request. After every refusal it checks three things: the expected body, that the entry still reads t2, and that the host is unchanged. I put these checks in one helper that takes the expected text, the query, the cache, the value and the host. The six cases then stay one line each, keep their original queries and expected strings, and do not loosen any check. The seeding also moves into a helper. The first test needs the same three steps of constructing the map over GWPortalServlet.CACHE_MAP_NAME, setting the key and confirming the read. The first test's own assertions do not change, because the helper still asserts that the value reads back.

For the f=html case, the present test accepts the REFUSED body whatever became of the cache. Under the new lines the same body must come back and cache.get("token") must still return "t2". If the servlet had cleared the map before refusing, that read would return null and the test would fail at the request that caused it.

The seeded entry must not outlive the refusal test. The first test overwrites the key with t1 whichever test runs first, so order does not matter there. Still, an entry left in a distributed map shared with the web app is exactly the kind of leak this work is about. The refusal test therefore ends with a valid clearMemoryCache request, asserts OK, and asserts that the entry is gone. That also shows the seeded entry was clearable all along, so the earlier reads of t2 mean the refusals left it alone, not that the entry was stuck.

I do not add new refusal cases whose response text I would have to guess. An html-format request for reinitializeEnvironment is an example: it probably fails the same format check, but the existing cases already cover the format refusal. The host check would not tell much anyway, because the properties in that test are the real ones. The new value of these tests is the state checks on the existing cases, and the test names stay as they are.

The header comment at the top of the file describes both tests. I extend it to say that the environment is rebuilt once the URL is restored, and that each refusal must leave the seeded entry and the host as they were. No import is needed, because the helpers use only assertEquals, the cache class and the manager field that are already there.

@@ -2,9 +2,11 @@
  * Starts the gateway web app in an embedded Jetty server on a free port and calls its clearCache
  * endpoint over HTTP. One test seeds an entry in the servlet's cache map and checks that every
  * option succeeds. Clearing memory removes the entry, and reinitializing the environment picks up
- * the host from a temporarily replaced web context URL. The other test covers the refusals: no
- * option, a format other than json, an option that is not JSON, and an action that is absent or
- * unknown.
+ * the host from a temporarily replaced web context URL; once the URL is restored the environment is
+ * reinitialized again, so the servlet goes back to the real host. The other test covers the
+ * refusals: no option, a format other than json, an option that is not JSON, and an action that is
+ * absent or unknown. Each refusal must also leave a seeded cache entry and the environment's host as
+ * they were, since a request that answers false but still acts is as wrong as one that fails.
  */
 package com.esri.gw;
 
@@ -81,25 +83,49 @@
 		return "&option=" + URLEncoder.encode("{\"op\":{\"action\":\"" + action + "\"}}", "UTF-8");
 	}
 
+	/** Puts a value under the token key of the servlet's cache map and checks that it is there. */
+	private static PortalDistributedHashImpl seed(String value) throws Exception {
+		PortalDistributedHashImpl cache = new PortalDistributedHashImpl(GWPortalServlet.CACHE_MAP_NAME);
+		cache.set("token", value);
+		assertEquals(value, cache.get("token"));
+		return cache;
+	}
+
+	/**
+	 * Checks the refusal text for a query and that the request changed nothing: the seeded entry is
+	 * still in the cache and the environment still has the host it had before.
+	 */
+	private static void assertRefused(String expected, String query, PortalDistributedHashImpl cache, String value,
+			String hostname) throws Exception {
+		assertEquals(expected, get(query));
+		assertEquals(value, cache.get("token"));
+		assertEquals(hostname, manager.getEnvironment().getHostname());
+	}
+
 	@Test
 	void eachOptionReinitialisesOrClearsTheCache() throws Exception {
-		PortalDistributedHashImpl cache = new PortalDistributedHashImpl(GWPortalServlet.CACHE_MAP_NAME);
-		cache.set("token", "t1");
-		assertEquals("t1", cache.get("token"));
+		PortalDistributedHashImpl cache = seed("t1");
 		assertEquals(OK, get("f=json" + option("clearMemoryCache")));
 		assertNull(cache.get("token"));
 
 		final SystemManager system = SiteManager.getInstance().getSystemManager();
 		final SystemProperties saved = system.getSystemProperties();
+		// The host the servlet had from the real web context URL, which it must have again once the
+		// temporary URL is gone.
+		final String hostname = manager.getEnvironment().getHostname();
 		try {
 			system.updateSystemPropertiesLocal(new SystemProperties("{\"WebContextURL\":\"https://portal.example.com/arcgis\"}"));
 			assertEquals(OK, get("f=json" + option("reinitializeEnvironment")));
 			assertEquals("portal.example.com", manager.getEnvironment().getHostname());
 		} finally {
-			// Restores the original system properties in finally, so later requests see the real
-			// web context URL.
+			// Restores the original system properties in finally. Restoring them alone leaves the
+			// environment built from the temporary URL, so the environment is reinitialized again
+			// here; otherwise later requests, and the other test, would still run against the
+			// example host.
 			system.updateSystemPropertiesLocal(saved);
+			get("f=json" + option("reinitializeEnvironment"));
 		}
+		assertEquals(hostname, manager.getEnvironment().getHostname());
 		assertEquals(OK, get("f=json" + option("reinitializeSecurityHandlers")));
 		// The upper-case action shows that action names are matched without regard to case.
 		assertEquals(OK, get("f=json" + option("REINITIALIZEIDENTITYSTORE")));
@@ -107,11 +133,17 @@
 
 	@Test
 	void refusesWithoutOptionJsonFormatOrKnownAction() throws Exception {
-		assertEquals("{\"success\":false,\"message\":\"option is required\"}", get("f=json"));
-		assertEquals(REFUSED, get("f=html" + option("clearMemoryCache")));
-		assertEquals(REFUSED, get(option("clearMemoryCache")));
-		assertEquals(REFUSED, get("f=json&option=not-json"));
-		assertEquals(REFUSED, get("f=json&option=" + URLEncoder.encode("{\"op\":{}}", "UTF-8")));
-		assertEquals(REFUSED, get("f=json" + option("unknown")));
+		final PortalDistributedHashImpl cache = seed("t2");
+		final String hostname = manager.getEnvironment().getHostname();
+		assertRefused("{\"success\":false,\"message\":\"option is required\"}", "f=json", cache, "t2", hostname);
+		assertRefused(REFUSED, "f=html" + option("clearMemoryCache"), cache, "t2", hostname);
+		assertRefused(REFUSED, option("clearMemoryCache"), cache, "t2", hostname);
+		assertRefused(REFUSED, "f=json&option=not-json", cache, "t2", hostname);
+		assertRefused(REFUSED, "f=json&option=" + URLEncoder.encode("{\"op\":{}}", "UTF-8"), cache, "t2",
+				hostname);
+		assertRefused(REFUSED, "f=json" + option("unknown"), cache, "t2", hostname);
+		// Clears the seeded entry, so it does not outlive this test.
+		assertEquals(OK, get("f=json" + option("clearMemoryCache")));
+		assertNull(cache.get("token"));
 	}
 }
